The history screen opens its socket every time its view is built, but closes it only when the whole fragment is destroyed. When the user opens another screen and comes back, the fragment's view is torn down and rebuilt. Each rebuild asks for another socket connection, while the earlier one is never stopped. Meanwhile the socket stays open while the screen is not shown at all. The socket should be open exactly while the screen's view exists: one connection per view, closed when that view goes away. It must also still be closed if the fragment is destroyed.

Today `initView` ends with `viewModel.connectSocketHistoryPeru()`, and its comment says the socket is opened each time `initView` runs and closed only in `onDestroy`. That `onDestroy` calls `viewModel.stopConnectionHistoryPeruSocket()` and then posts `false` to the ready flag. `initView` also rebuilds per-view state: it resets `isCalendarExpanded`, creates the adapter and wires the calendar. So `initView` very probably runs once per view, from the base class's view-created hook. Opening is therefore tied to the view's lifecycle, while closing is tied to the fragment's lifecycle.

The two lifecycles are not the same length. When this fragment is replaced and put on the back stack, its view is destroyed but the fragment is not. When the user comes back, `onCreateView` inflates a new binding and `initView` runs again. Take a fragment shown once, sent to the back stack twice and brought back twice. Under the present lines that is three calls to `connectSocketHistoryPeru` and one call to `stopConnectionHistoryPeruSocket`, at the very end. How harmful the extra calls are depends on the view model. It probably either opens a second connection or reconnects over a live one, and listeners may get registered twice. Neither is what the screen wants. The view model comes from the activity's provider, so it outlives the fragment and nothing else closes the connection in between.

There is a second, quieter cost. While the fragment sits on the back stack, its socket stays connected even though nothing on screen can show what it delivers. EventBus is already unregistered in `onStop`, so `refreshPage` will not react anyway. When the view comes back, `initView` reloads the profile and the history from scratch. So closing the socket while the view is gone loses nothing the user could see.

The fix I want is to pair the two calls on the same lifecycle. The connection is opened in `initView` and closed in `onDestroyView`, so each view gets exactly one connection. I also want a small piece of state saying whether this fragment currently holds an open connection. Both directions can then be made safe to call twice. I keep `onDestroy` calling the close as a backstop. In the normal path `onDestroyView` has already run, so that call does nothing. It still covers a path where the view was never torn down cleanly. The ready-flag `postValue(false)` stays in `onDestroy` exactly as it is, because it concerns the fragment going away, not the view.

I considered making `initView` skip the connect when the view model already has a socket. The view model would be the natural owner of that knowledge. But I cannot add anything to the view model from here, and I do not know what state it exposes. The existing call pattern in this class shows only the connect and stop methods. So the flag lives in the fragment and describes what this fragment has asked for, which is all it needs to pair its own calls.

I also considered moving the connect to `onStart` and the stop to `onStop`, next to the EventBus registration. That would close the socket whenever the app goes to the background, and reopen it without reloading the history. Events received between stop and start would be dropped with no refresh to cover them. Tying it to the view keeps the current behaviour for a screen that stays on top. It fixes only the back-stack case, where a history reload already follows the reconnect.

The flag starts as `false`. The connect helper returns early when it is already `true`; otherwise it calls `connectSocketHistoryPeru` and sets it. The close helper returns early when it is `false`; otherwise it calls `stopConnectionHistoryPeruSocket` and clears it. This removes one small difference from today. `onDestroy` currently calls stop even if `initView` never ran. With the flag, stop is only called when this fragment opened a connection. Asking the view model to stop something this fragment never started seems the right thing to drop. It has no effect on a normal run, where `initView` always runs.

`onDestroyView` calls `super.onDestroyView()` first and then closes, matching how `onDestroy` already calls super before its own cleanup. At that point the binding is still referenced by the field and the view model is still set, so the close call has what it needs. The observer for `getMoveViewPagerHistory` is bound to the view's lifecycle owner and is not touched. The page-change callback lives on the old `ViewPager2` and goes away with it.

Configuration changes follow the same path as before, with one step added. The activity is destroyed, so the view goes first and closes the socket. Then the fragment's `onDestroy` finds the flag cleared and skips the stop. The new fragment instance gets the same view model and connects once in its `initView`. Today the stop happens in `onDestroy` instead of `onDestroyView`, a moment later, so the counts are the same as before: one stop, then one connect.

One risk is that the view model is shared across fragments of the activity. Another fragment might rely on the same socket while this one is on the back stack. Today that fragment would also lose the socket when this one is destroyed, so the sharing assumption is already fragile. This probably needs checking against the activity's other fragments, but it does not change what the socket does for this screen.

Comments have to follow the code. The class header says `onDestroy` closes the socket, and it should now say the socket closes with the view. The comment in `initView` about "opened each time initView runs and closed only in onDestroy" becomes false. The one in `onDestroy` has to explain that it is a backstop.

A test should drive the fragment through create, back stack and return twice, using a fake view model. It should then assert that connect and stop calls alternate and end balanced: three connects and three stops after final destruction, instead of three and one. A second case should destroy the fragment while its view is shown. It should assert exactly one stop and one ready-flag post of `false`.

@@ -5,7 +5,8 @@
  * handed to it before any call is made. initView loads the profile and then the history, wires the
  * tabs, the calendar and a socket, and initVm moves the pager whenever the view model names a
  * page. Picking a page recolours the tab strip and the summary panel by status. Between onStart
- * and onStop, EventBus events reload the history, and onDestroy closes the socket.
+ * and onStop, EventBus events reload the history. The socket opened for a view is closed in
+ * onDestroyView, so a view rebuilt after the back stack holds one connection of its own.
  */
 package com.global.imac.global360.ui.feature.work.reports.worksadditional;
 
@@ -57,6 +58,11 @@
      * initView resets it to false.
      */
     private boolean isCalendarExpanded = false;
+    /**
+     * True while this fragment holds a socket connection opened in initView, false once it has
+     * been closed in onDestroyView or onDestroy.
+     */
+    private boolean isSocketConnected = false;
 
     public HistoryWorksAdditionalFragment() {
 
@@ -123,8 +129,9 @@
             viewModel.getHistoryRequestsPeruService(dateToSearch);
         });
 
-        // Opened each time initView runs and closed only in onDestroy.
-        viewModel.connectSocketHistoryPeru();
+        // Opened once for each view and closed in onDestroyView, so a view created again after
+        // the fragment returns from the back stack does not open a second connection.
+        connectSocket();
     }
 
     @Override
@@ -236,11 +243,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The socket was opened for this view in initView, so it is closed with the view; the
+        // view model outlives both the view and this fragment.
+        disconnectSocket();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view model outlives this fragment, so the socket is stopped here explicitly.
+        // Normally onDestroyView has already closed the socket and this call does nothing; it
+        // still closes a connection left open if the view was not torn down first.
         // postValue sets the ready flag asynchronously.
-        viewModel.stopConnectionHistoryPeruSocket();
+        disconnectSocket();
         viewModel.getReadyWorkInfo().postValue(false);
     }
 
@@ -289,4 +305,23 @@
             e.printStackTrace();
         }
     }
+
+    private void connectSocket() {
+        // Example: a view created again after the back stack finds the flag cleared by the
+        // previous onDestroyView, so exactly one connection is opened for it.
+        if (isSocketConnected) {
+            return;
+        }
+        viewModel.connectSocketHistoryPeru();
+        isSocketConnected = true;
+    }
+
+    private void disconnectSocket() {
+        // Only a connection this fragment opened is stopped, so a second call does nothing.
+        if (!isSocketConnected) {
+            return;
+        }
+        viewModel.stopConnectionHistoryPeruSocket();
+        isSocketConnected = false;
+    }
 }
